The workspace can only say yes or no to placing a call in a chat. When the answer is no, a screen cannot tell a passing cause, such as another live call, from a lasting one. Expose the cause, keeping the yes/no answer the same.

canCall folds several separate conditions into one Boolean: the core can place calls, no call is live, and the chat is a direct one whose peer is a known person. Once they are joined with &&, the failing condition is lost. A screen that wants to disable the call button while another call runs, but hide it in a group, would have to repeat these checks itself and keep them in step.

I want the snapshot to answer with the obstacle, or null when there is none, and canCall to be derived from that answer. Adding a second function beside the existing expression would be less intrusive, but the two could drift apart. A ready-made message string is another option, yet wording belongs to the screens, so a small enum fits better. The lookup sits naturally as a member next to person and approval, since everything it needs except the conversation is in the snapshot.

Several obstacles can hold at once, so the order matters. Missing call support comes first, then a chat with nobody to call, and a live call last, because only that one clears by itself when the call ends. Take calling true, a direct chat whose peerId matches a person, and a call whose phase is not Ended: canCall gives false today and still does, while the new answer is Busy. With the same live call but a chat that is not a Dm, canCall is again false and the answer is NoPerson, so a screen does not suggest that waiting would help. If the call's phase is Ended in the direct chat, the obstacle is null and canCall is true, as now.

The explicit null check on peerId stays, so each condition is the exact negation of the present one and canCall keeps its signature and results. A test should pin each obstacle alone, the overlap of a live call with a group chat, and the ended call that no longer blocks.

@@ -37,6 +37,14 @@
     fun person(id: String?): Person? = people.firstOrNull { it.id == id }
     fun approval(id: String): Approval? = approvals.firstOrNull { it.id == id }
 
+    /** What keeps a call from being placed in [c], lasting causes first; null when nothing does. */
+    fun callObstacle(c: Conversation): CallObstacle? = when {
+        !calling -> CallObstacle.Unsupported
+        c.kind != ConversationKind.Dm || c.peerId == null || person(c.peerId) == null -> CallObstacle.NoPerson
+        call != null && call.phase != CallPhase.Ended -> CallObstacle.Busy
+        else -> null
+    }
+
     /** The display name of a person or agent id; "You" is not substituted. */
     fun nameOf(id: String?): String = person(id)?.name ?: agent(id)?.name ?: "Someone"
 
@@ -45,9 +53,17 @@
 }
 
 /** Whether a call can be placed in [c]: calling is on, no call is live and it is a direct chat with a person. */
-fun canCall(ws: WorkspaceState, c: Conversation): Boolean =
-    ws.calling && (ws.call == null || ws.call.phase == CallPhase.Ended) &&
-        c.kind == ConversationKind.Dm && c.peerId != null && ws.person(c.peerId) != null
+fun canCall(ws: WorkspaceState, c: Conversation): Boolean = ws.callObstacle(c) == null
+
+/** Why a call cannot be placed in a chat. */
+enum class CallObstacle {
+    /** This core cannot place calls at all. */
+    Unsupported,
+    /** The chat is not a direct chat with a known person. */
+    NoPerson,
+    /** A call is live already; this passes when it ends. */
+    Busy,
+}
 
 /** What a sender is: a person or an agent. */
 enum class PrincipalKind { Human, Agent }
